An exception built from a status code alone, such as the string encoding failure thrown while building messages, has no detail message. Its getMessage() returns null, so any handler or log that prints the message shows "null" or nothing useful. Such exceptions should carry a short readable description of their status code, while exceptions given an explicit message keep it.

The single-argument constructor McuibException(int statusCode) only stores the code and leaves the Throwable message null. Its own comment admits this: toString then shows only the code line and the class name. The message-building code throws new McuibException(McuibStatusCodes.STRING_ENCODING_ERROR), so that exception reaches callers with getMessage() equal to null. Anything that logs or shows getMessage() instead of toString() loses all information about what went wrong. The exception itself carries the status code only as a number at runtime.

I want the constructor to derive a detail message from the code, so I pass it to super(...) through a private static helper. The helper maps each McuibStatusCodes constant to a short sentence. A static call inside the super argument is legal, because it does not touch the instance before construction. I considered building the text inside toString instead. That would fix only toString, and getMessage() would still return null. The message is what callers and logging frameworks usually read, so deriving it at construction is the right place. I also leave the numeric code out of the text, because toString already prints it on its own first line and it would be shown twice.

The switch has one edge case. TIMEOUT and NO_SERVICE_RESPONSE are both 0xFFFD, and a switch cannot hold duplicate case labels. So only NO_SERVICE_RESPONSE gets a case, with a comment noting that the deprecated TIMEOUT shares it. Codes outside the table, which a caller may pass as a raw int, fall to a default branch. That branch reports the value in hex, matching how the constants are written. No constant value changes, so whatever a service sends or a handler switches on stays as it is. The other three constructors already receive a message or a cause and are untouched. That includes the (Throwable, int) form the facade uses with 65535. The range-check helpers always pass explicit messages and are also unaffected.

Take new McuibException(McuibStatusCodes.STRING_ENCODING_ERROR) as an example. Today getMessage() is null and toString() is "Error status code: 65532", a line separator, then the fully qualified class name. Afterwards getMessage() is "String encoding error" and toString() ends with the class name followed by ": String encoding error". Now take new McuibException(0x20). Today it also has a null message; afterwards its message is "Unknown status code 0x20". This change is visible to callers, because getMessage() for code-only exceptions is no longer null. The constructor comment that describes the null message has to be corrected.

A test should check three things. Every defined constant yields a non-null message through the int constructor. 0xFFFD reads as the no-response text. An undefined code produces the hex fallback. It should also confirm that the (String, int) constructor still keeps exactly the message it was given.

@@ -17,11 +17,13 @@
 	
 	/**
 	 * Constructs a <code>McuibException</code> with the specified status code.
+	 * The detail message is a short description of that status code.
 	 * 
 	 * @param statusCode The error status code.
 	 */
 	public McuibException(int statusCode) {
-		// The message stays null here, so toString shows only the code and the class name.
+		// The message describes the code, so getMessage is never null for these exceptions.
+		super(describeStatusCode(statusCode));
 		this.statusCode = statusCode;
 	}
 	
@@ -135,6 +137,40 @@
 	}
 
 	/**
+	 * Returns a short description of a status code, used as the detail message when an
+	 * exception is built from a status code alone.
+	 */
+	private static String describeStatusCode(int p_statusCode) {
+		switch (p_statusCode) {
+			case McuibStatusCodes.SUCCESS:
+				return "Success";
+			case McuibStatusCodes.SYNTAX_ERROR:
+				return "Syntax error in the request command";
+			case McuibStatusCodes.UNKNOWN_PACKET:
+				return "Unknown request type";
+			case McuibStatusCodes.UNSUPPORTED_PROTO_VERSION:
+				return "Unsupported protocol version";
+			case McuibStatusCodes.ITEM_NOT_FOUND:
+				return "Item not found";
+			case McuibStatusCodes.INVALID_PARAM_VALUE:
+				return "Invalid parameter value";
+			case McuibStatusCodes.OPERATION_TIMEOUT:
+				return "Operation timeout";
+			case McuibStatusCodes.STRING_ENCODING_ERROR:
+				return "String encoding error";
+			case McuibStatusCodes.NO_SERVICE_RESPONSE:
+				// Also the value of the deprecated TIMEOUT code.
+				return "No service response";
+			case McuibStatusCodes.API_NOT_INITIALIZED:
+				return "API not initialized";
+			case McuibStatusCodes.UNKNOWN_ERROR:
+				return "Unknown error";
+			default:
+				return "Unknown status code 0x" + Integer.toHexString(p_statusCode);
+		}
+	}
+
+	/**
 	 * These are the values returned by getStatusCode. TIMEOUT and NO_SERVICE_RESPONSE share
 	 * 0xFFFD, so they cannot be told apart.
 	 */
